Photos decoded from a file path come back exactly as stored, ignoring the EXIF orientation, so a portrait shot saved sideways stays sideways. The degree lookup covers only the three plain rotations and gives 0 for mirrored photos, so callers cannot put those right themselves. Let callers ask the file-path decoders, full-size and sampled, for an upright image covering every EXIF orientation. The requested width and height should then apply to the upright picture. Existing calls and the degree lookup must give what they give today. Decoding from a uri is out of scope.

Both file-path decoders hand back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order the file holds them and takes no notice of the EXIF orientation tag. A phone that writes a portrait photo as a landscape grid plus a tag therefore yields a bitmap lying on its side, and nothing in the return value tells the caller so.

This matters most when the bitmap is written out again. Several callers decode a path at 400 by 800 and pass the result on for a JPEG thumbnail or a saved copy. Bitmap.compress writes pixels only, with no orientation tag, so once the picture has been through that step no viewer can work out which way up it belongs.

A caller can already combine getBitmapDegree with rotateBitmapByDegree, but that covers only part of the range. The switch in getBitmapDegree knows 90, 180 and 270, and its own comment says mirrored orientations give 0. A photo tagged as flipped left to right reports 0 and stays mirrored. A transposed one reports 0 as well and stays both sideways and mirrored. An int of degrees has no room for a flip, so widening that method's answers would not help and would surprise the code that uses it today.

The sampled decoder has a second problem that a caller cannot repair afterwards. It passes reqWidth and reqHeight to calculateInSampleSize, which compares them with outWidth and outHeight, the sides as stored. For a sideways photo the stored width becomes the upright height, so each target is measured against the wrong side. By the time the caller rotates the bitmap, the factor has been chosen.

Take a file stored as 4000 by 3000 with the rotate-90 tag and a target of 400 by 800. Today factor 2 passes, since 2000 reaches 400 and 1500 reaches 800, while factor 4 fails because 750 is under 800. The caller gets 2000 by 1500, lying down. With the targets swapped to 800 by 400, factor 4 passes with 1000 and 750, and factor 8 fails because 500 is under 800. The decode gives 1000 by 750, and the upright result is 750 by 1000, still at or above 400 by 800 with a quarter of the pixels.

The mismatch can also go the other way. A file stored as 1000 by 2000 with the same tag passes factor 2 against 400 by 800, because the halved sides are 500 and 1000. Turned upright that is 1000 by 500, which falls short of the wanted height of 800. With swapped targets the first comparison asks whether 500 reaches 800, so the factor stays at 1 and the upright picture is 2000 by 1000. Swapping before the factor is chosen is therefore needed for correctness, and the memory saved in the first example is a bonus.

I make this an opt-in argument and leave the default alone. Some callers already read the degree and rotate a bitmap themselves, and if their bitmap comes from one of these decoders, which is probably so in at least one place, a silent correction would turn it twice. So the existing signatures delegate with false, and new overloads take a trailing boolean upright. With false, the sampled overload uses ORIENTATION_NORMAL, which is not one of the sideways values, so the targets go through in their present order and the bitmap comes back untouched. The same double-turn trap waits for anyone who opts in and keeps an old rotation step, so the comments on both overloads warn against it.

The orientation has to be known in two places, once for the swap and once for the turn, and getBitmapDegree needs it too. I move the ExifInterface read into one private helper that answers ORIENTATION_NORMAL when the read throws. getBitmapDegree then switches on that value, and NORMAL lands in its default branch, so an unreadable file still gives 0, a missing tag still gives 0, and the three rotations still give 90, 180 and 270. Its comment about mirrored orientations stays true.

For the turn itself I build a Matrix per orientation. The two plain flips are a scale of -1 on one axis. Transpose is a rotation of 90 followed by a left-right flip: the rotation sends a stored point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly rows becoming columns. Transverse is the same with 270, ending at (-y, -x). The order matters, because flipping before the quarter turn would swap the two cases. Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own.

rotateBitmapByDegree already holds the right rule about recycling: the source is released only when createBitmap returned a different object. I want the same rule for the upright path, so that body becomes a shared private helper that takes a matrix, and rotateBitmapByDegree builds its rotation and calls it. Its result and its recycling of the input stay as they are. On the upright path the input is a bitmap the decoder has just made and nobody else holds, so releasing it is safe.

Failures keep the present contract. decodeFile returns null for a missing or undecodable file, and the upright helper passes that null straight through, so the caller sees null and no exception. An orientation of normal, undefined or any unexpected value returns the decoded bitmap itself, without a second allocation. A real turn does hold two bitmaps for a moment, which is a real cost for a full-size photo. Running out of memory there is an Error that the existing catch of Exception does not cover, just as for a large decode today, and callers who worry about it should use the sampled overload.

I leave the uri decoder out on purpose. Reading the tag there means either a third opening of the stream for ExifInterface, whose stream constructor only exists from API 24, or adding the support library version of that class. Which of those fits depends on the minimum SDK of the project, which still has to be checked. The path constructor is already in use here, so the file-based decoders carry no such question.

The comment above the sampling loop also deserves a sentence. It explains the factor with a worked example but does not say which sides are meant, and now one caller swaps its arguments because of that. Stating that the stored sides are compared keeps someone from later tidying the swap away. The class description gets a line on the upright option as well.

A test should use small JPEG files, one for each of the eight orientation values, with a distinct colour in each corner, and check that the upright result puts the same colour at the top left every time. It should pin the two sampling examples above by their returned sizes, and check that the old signatures still return the stored layout for a tagged file. getBitmapDegree should still give 0 for a mirrored file and for a path that does not exist, and a missing path with upright requested should give null from both overloads. These need a device or an emulator, because Matrix and Bitmap do their real work in the platform.

@@ -2,7 +2,8 @@
  * Bitmap helpers: decoding with power-of-two downsampling, thumbnail and quality JPEG compression,
  * EXIF rotation, and Glide display. The sampled decoders read dimensions first with
  * inJustDecodeBounds, let calculateInSampleSize choose the factor, then decode for real; failures
- * come back as null, false or 0.
+ * come back as null, false or 0. On request the file decoders also turn the image upright, following
+ * any of the EXIF orientations, mirrored ones included.
  */
 package com.library.android.widget.utils.basic;
 
@@ -34,9 +35,17 @@
      * 读取本地图片，失败返回 null
      */
     public static Bitmap getLoacalBitmap(String path) {
+        return getLoacalBitmap(path, false);
+    }
+
+    /**
+     * 读取本地图片，upright 为 true 时按 EXIF 方向摆正（无需再按 getBitmapDegree 旋转），失败返回 null
+     */
+    public static Bitmap getLoacalBitmap(String path, boolean upright) {
         try {
             // decodeFile itself returns null for missing or undecodable files.
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            return upright ? toUpright(bitmap, readOrientation(path)) : bitmap;
         } catch (Exception e) {
             return null;
         }
@@ -46,14 +55,29 @@
      * 按要求的宽高采样读取本地图片，失败返回 null
      */
     public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
-        try {
+        return getLoacalBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按要求的宽高采样读取本地图片，upright 为 true 时按 EXIF 方向摆正（无需再按 getBitmapDegree 旋转），
+     * 此时宽高指摆正后的宽高，失败返回 null
+     */
+    public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight, boolean upright) {
+        try {
+            int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            // These four orientations exchange width and height once the image is upright.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options,
+                    sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return toUpright(BitmapFactory.decodeFile(path, options), orientation);
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +122,8 @@
         }
         // Doubles while both halved sides still reach the target, so a factor above 1 never takes
         // either side below it. Example: 4000×3000 for 1000×1000: factor 2 gives 2000×1500, factor
-        // 4 would give height 750, so 2 is returned.
+        // 4 would give height 750, so 2 is returned. The sides compared are those stored in the
+        // file, so a caller that turns a sideways image upright passes its targets swapped.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
@@ -160,28 +185,71 @@
      * 读取图片 EXIF 中的旋转角度
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored orientations, a missing tag
-            // and read errors all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        // Only the three pure rotations map to degrees; mirrored orientations, a missing tag
+        // and read errors all give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // The last two are a quarter turn followed by a left-right flip, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself for a no-op transform such as 0 degrees; only
         // a new bitmap leads to recycling the input, after which the caller must use just the
